The kind of a shop item is stored as an int, and that int is read back by comparing it with the declaration position of the item-type enum. Reordering the constants, or inserting one in the middle, would silently change what every stored item means. This could turn a subscription into some other kind in the billing flow. Each kind needs a fixed number that stays with it whatever the declaration order, while 0, 1 and 2 keep their current meaning. Callers also need to be able to build or update an item from the enum directly, and to tell an unknown stored value from a genuine consumable.

Right now ShopItem keeps its kind in the private int field type. It never checks that value. The three predicates isConsume, isUnconsume and isSubscription each compare type with ItemType.X.ordinal(), and getItemType chains those three checks. If none of them matches, it returns CONSUME. The only thing tying the stored numbers to the enum is the order in which CONSUME, UNCONSUME and SUBSCRIPTION are written. The enum's own comment says so: reordering or inserting constants changes what already stored values mean.

That is a real hazard for this class. Items are built from ints that most likely come from a catalogue configuration or a server, so the numbers live outside the code. The Google billing code chooses between subscription and in-app handling with isSubscription, isConsume and isUnconsume. A harmless-looking change could shift those branches. For example, someone might add a new kind between UNCONSUME and SUBSCRIPTION, or sort the constants alphabetically. Then every stored 2 would stop meaning subscription, and nothing would fail to compile.

I want each constant to carry its own code: CONSUME 0, UNCONSUME 1, SUBSCRIPTION 2. Every read path goes through that code instead of ordinal(). The codes are chosen to match the current ordinals exactly, so the stored format does not change. Any saved data, server response or configuration that holds 0, 1 or 2 keeps its meaning. The type field stays an int with the same getter and setter, so anything that reads or writes it by reflection sees the same shape.

I could stop using ordinals by simply adding a warning comment, or by storing the enum name instead of an int. The comment already exists and protects nothing. Storing the name would change the stored format, which servers and saved data may depend on. An explicit code inside the enum is the smallest structural fix. The numbers become part of each constant's definition, so changing one is a visible edit to that constant and not a side effect of moving lines around.

The enum gains a private final int code, a constructor, a public getCode(), and a static fromCode(int). fromCode scans values() and returns the matching constant, or null when no constant has that code. I use null and not an exception because ShopItem already accepts any int, and the lookup should report "unknown" without forcing callers into try/catch. With only three constants a linear scan is fine, and a lookup map would add nothing here.

isConsume, isUnconsume and isSubscription then compare ItemType.X.getCode() with type. getItemType asks fromCode for the constant and falls back to CONSUME when it gets null. That keeps the present result for out-of-range values. The fallback is odd, but callers branch on it today, and changing what an unknown type means in the billing flow is not what this work is about.

Because the fallback hides unknown values, I add hasKnownType(). It returns whether fromCode finds a constant for the stored int. This gives callers a way to tell a real CONSUME from a corrupt or future value without changing getItemType's result. I also update the comments on the type field and on getItemType so they describe codes rather than ordinals and mention the new check.

Two examples show the behaviour. With type set to 2, the present code finds SUBSCRIPTION.ordinal() equal to 2, so isSubscription is true and getItemType gives SUBSCRIPTION. The new code finds SUBSCRIPTION.getCode() equal to 2 and gives the same answers, and hasKnownType is true. With type set to 5, the present code matches none of the checks and getItemType returns CONSUME. The new code's fromCode(5) is null, so getItemType still returns CONSUME and all three predicates are still false. The difference is that hasKnownType now returns false, which makes the bad value detectable.

The other gap is writing. Today a caller holding an ItemType has to pass its ordinal into the constructor or into setType, which spreads the ordinal dependency to every call site. I add a second constructor that takes an ItemType in place of the int, and a setItemType(ItemType) setter. Both store the constant's code. There is no overload ambiguity with the existing int constructor, because a literal null cannot match an int parameter.

A null ItemType has no code to store. Quietly writing 0 would turn a missing kind into a consumable, which is the kind of silent reinterpretation this change is meant to remove. So both new entry points go through a small private static helper, codeOf. It throws IllegalArgumentException for null and otherwise returns getCode(). Being static lets the new constructor call it inside this(...), ahead of the delegated call. The existing int constructor and setType keep accepting anything, exactly as before.

Outside this class, the Google billing code computes shopItem.getItemType().ordinal() in one place. Since the declaration order still matches the codes, that keeps returning 0, 1 or 2 exactly as today. It should probably move to getCode() later so the ordinal dependency disappears there too, but I leave that caller alone here. The header comment at the top of the file currently says the checks compare with ordinals and that stored values and enum order must agree. That would become false, so it has to be rewritten to describe the fixed codes. The enum's comment changes the same way: existing codes must never change, new constants take new codes, and the order may change freely.

A test should check that each constant's getCode() equals its current ordinal, so the stored format is visibly preserved. It should check that fromCode round-trips every constant and returns null for -1 and for 3. For each code it should check the isX predicates and getItemType on items built with the int constructor, and compare them with items built through the new ItemType constructor and setItemType. For an out-of-range int it should confirm that getItemType still gives CONSUME while hasKnownType gives false. Finally, it should confirm that passing null to the new constructor or setter throws IllegalArgumentException and that setType with any int still does not.

@@ -1,27 +1,54 @@
 /*
  * Describes a purchasable catalog item: its own id, separate product ids for Google Play and the
  * Apple App Store, and two price strings. Its kind is stored as a plain int. The isX checks and
- * getItemType read that int by comparing it with the ordinals of the nested enum, so the stored
- * values and the enum order must agree.
+ * getItemType read that int through the fixed code each constant of the nested enum carries, so
+ * the stored values no longer depend on the order in which the constants are declared.
  */
 package com.garnolia.purchase.entity;
 
 public class ShopItem {
     /**
-     * The declaration order fixes the int codes stored in type: CONSUME is 0, UNCONSUME is 1 and
-     * SUBSCRIPTION is 2. Reordering or inserting constants changes what already stored values
-     * mean.
+     * Each constant carries an explicit int code that is stored in type: CONSUME is 0, UNCONSUME
+     * is 1 and SUBSCRIPTION is 2. These codes match the declaration order used so far, so values
+     * already stored keep their meaning. New constants must take a new code; the codes of existing
+     * constants must never change, while the declaration order may.
      */
     public enum ItemType {
-        CONSUME,
-        UNCONSUME,
-        SUBSCRIPTION
+        CONSUME(0),
+        UNCONSUME(1),
+        SUBSCRIPTION(2);
+
+        private final int code;
+
+        ItemType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int stored in a ShopItem's type for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given value, or returns null when no
+         * constant carries that code.
+         */
+        public static ItemType fromCode(int code) {
+            for (ItemType itemType : values()) {
+                if (itemType.code == code) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
     }
 
     private String itemId;
     /**
-     * Holds an ItemType ordinal rather than the enum itself, so the constructor and setter accept
-     * any int without checking it.
+     * Holds an ItemType code rather than the enum itself, so the int constructor and setType accept
+     * any int without checking it. hasKnownType tells whether the value matches a constant.
      */
     private int type;
 
@@ -53,6 +80,21 @@
         this.formattedPrice = formattedPrice;
     }
 
+    /**
+     * Builds an item from its kind directly, storing the kind's code in type. A null kind is
+     * rejected because it has no code to store.
+     */
+    public ShopItem(
+            String itemId,
+            ItemType itemType,
+            String googlePlayId,
+            String appleStoreId,
+            String usdPrice,
+            String formattedPrice
+    ) {
+        this(itemId, codeOf(itemType), googlePlayId, appleStoreId, usdPrice, formattedPrice);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -69,6 +111,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given kind in type. A null kind is rejected because it has no code.
+     */
+    public void setItemType(ItemType itemType) {
+        this.type = codeOf(itemType);
+    }
+
     public String getGooglePlayId() {
         return googlePlayId;
     }
@@ -102,32 +151,42 @@
     }
 
     public boolean isConsume() {
-        return ItemType.CONSUME.ordinal() == type;
+        return ItemType.CONSUME.getCode() == type;
     }
 
     public boolean isUnconsume() {
-        return ItemType.UNCONSUME.ordinal() == type;
+        return ItemType.UNCONSUME.getCode() == type;
     }
 
     public boolean isSubscription() {
-        return ItemType.SUBSCRIPTION.ordinal() == type;
-    }
-
-    /**
-     * Maps the stored int back to the enum through the three ordinal checks. A value outside 0 to
-     * 2, such as 5 or -1, matches none of them and falls through to CONSUME.
+        return ItemType.SUBSCRIPTION.getCode() == type;
+    }
+
+    /**
+     * Maps the stored int back to the enum by its code. A value that matches no code, such as 5
+     * or -1, still falls through to CONSUME; hasKnownType tells such values apart from a real
+     * CONSUME.
      */
     public ItemType getItemType() {
-        if (isConsume()) {
-            return ItemType.CONSUME;
-        }
-        if (isUnconsume()) {
-            return ItemType.UNCONSUME;
-        }
-        if (isSubscription()) {
-            return ItemType.SUBSCRIPTION;
+        ItemType itemType = ItemType.fromCode(type);
+        if (itemType != null) {
+            return itemType;
         }
         return ItemType.CONSUME;
+    }
+
+    /**
+     * Tells whether the stored int is the code of one of the ItemType constants.
+     */
+    public boolean hasKnownType() {
+        return ItemType.fromCode(type) != null;
+    }
+
+    private static int codeOf(ItemType itemType) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("itemType must not be null");
+        }
+        return itemType.getCode();
     }
 
     @Override
